The type switch for the instancerefsusage package spells out the same supertype fallback chain twice: once for AutosarOperationArgumentInstance and once for AutosarVariableInstance. The chain runs Identifiable, MultilanguageReferrable, GIdentifiable, Referrable, GReferrable, ARObject, GARObject and then defaultCase. Only the first, class-specific case differs between the two. Because the order lives in two copies, a change to it must be made twice and can drift unnoticed. The fallback order should be defined once and shared by both classifiers. Every subclass should keep getting exactly the results it gets today.

Right now `doSwitch(int, EObject)` has two switch arms that are identical apart from the cast and the first case call. Each arm seeds `result` from its class-specific case method. It then repeats eight `if (result == null)` lines in the same order, ending in `defaultCase(theEObject)`. The second arm even says so in a comment: it "Uses the same fallback order as ID 0". The explanatory comments about first-non-null-wins and about `defaultCase` being returned even when null sit only in the first arm. A reader of the second arm has to look back at the first to understand it.

The duplication is the weakness. Both classes share the same supertype hierarchy, as the casts and case calls show, so the tail of the chain is a property of that hierarchy and not of either class. If a supertype case is ever reordered or inserted, someone has to touch both arms. Nothing forces the two copies to stay the same.

I want one private helper that takes the result of the class-specific case and the object, and runs the shared tail. Each arm then shrinks to the cast plus a single return that calls the class-specific case and passes its result into the helper. Seeding with the already-computed result keeps the class-specific call in the arm, where its type is known. That is simpler than passing a classifier ID or a callback into the helper.

The parameter type needs care. The tail calls `caseIdentifiable`, `caseMultilanguageReferrable`, `caseGIdentifiable`, `caseReferrable`, `caseGReferrable`, `caseARObject` and `caseGARObject` on the same object. The existing code proves that both concrete interfaces are assignable to all seven. It does not prove that `Identifiable` alone extends the other six. The hierarchy probably does, but I would rather not rely on it. So the helper is generic, with a type variable bounded by the intersection of all seven interfaces. Both call sites then compile for exactly the reason the current lines compile, and nothing is assumed about how the interfaces relate. Redundant bounds are allowed in an intersection, so this holds even if the types are nested.

I keep the helper private. Subclasses customise the switch through the public case methods and `defaultCase`, and a new protected hook would widen that surface for no gain. The public and protected signatures stay as they are. The helper calls `defaultCase` with the same object the arm cast from `theEObject`, so `defaultCase` receives the identical reference as before. The `default:` arm is untouched and still goes straight to `defaultCase`.

The explanatory comments move into the helper, next to the lines they describe. The Javadoc of `doSwitch(int, EObject)` also needs a sentence. It already says the order is fixed in code rather than read from the EClass supertypes, which stays true, and it should now say where that order lives. The comment in the second arm is reworded to say it shares the chain instead of copying it. The Javadoc on `caseAutosarOperationArgumentInstance` and `defaultCase` stays accurate: null still passes control on to `caseIdentifiable`, and `defaultCase` is still the last step.

Two examples. Take a subclass that overrides only `caseReferrable` to return "R", and pass an `AutosarVariableInstance`. Today `caseAutosarVariableInstance`, `caseIdentifiable`, `caseMultilanguageReferrable` and `caseGIdentifiable` return null, then `caseReferrable` gives "R", which is returned. With the helper, the seeded null goes in and the same four calls precede `caseReferrable`, so "R" comes back. Now take a subclass that overrides nothing, with an `AutosarOperationArgumentInstance`. Both before and after, every case returns null, `defaultCase` returns null, and null is the result.

A test should pin down the call order for both classifiers. A recording subclass can log each case invocation and return null, and the logged sequence for each ID should be the class-specific case followed by the seven shared cases and `defaultCase`. A second test should check that a non-null from the class-specific case short-circuits everything, and that an override of `caseGARObject` alone is reached. Since the whole point is no behavioural change, running the same tests against the present lines and the new lines should give identical logs.

@@ -69,7 +69,9 @@
 
 	/**
 	 * The order of case calls is fixed in code rather than read from the EClass supertypes, so
-	 * adding a supertype to the package adds no case call here.
+	 * adding a supertype to the package adds no case call here. Both classifiers share one
+	 * supertype fallback chain, defined once in fallBackToSupertypes; each arm only supplies its
+	 * class-specific case.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
@@ -78,38 +80,37 @@
 				// AutosarOperationArgumentInstance EClass, which doSwitch(EClass) ensures before
 				// calling this method.
 				AutosarOperationArgumentInstance autosarOperationArgumentInstance = (AutosarOperationArgumentInstance)theEObject;
-				T result = caseAutosarOperationArgumentInstance(autosarOperationArgumentInstance);
-				// Each fallback runs only while the result is still null, so the first case that
-				// returns non-null wins. For example, if only caseReferrable is overridden, its
-				// value is returned after the four earlier cases return null.
-				if (result == null) result = caseIdentifiable(autosarOperationArgumentInstance);
-				if (result == null) result = caseMultilanguageReferrable(autosarOperationArgumentInstance);
-				if (result == null) result = caseGIdentifiable(autosarOperationArgumentInstance);
-				if (result == null) result = caseReferrable(autosarOperationArgumentInstance);
-				if (result == null) result = caseGReferrable(autosarOperationArgumentInstance);
-				if (result == null) result = caseARObject(autosarOperationArgumentInstance);
-				if (result == null) result = caseGARObject(autosarOperationArgumentInstance);
-				// The result of defaultCase is returned even when it is null.
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return fallBackToSupertypes(caseAutosarOperationArgumentInstance(autosarOperationArgumentInstance), autosarOperationArgumentInstance);
 			}
 			case 1: {
 				AutosarVariableInstance autosarVariableInstance = (AutosarVariableInstance)theEObject;
-				// Uses the same fallback order as ID 0, starting from caseAutosarVariableInstance.
-				T result = caseAutosarVariableInstance(autosarVariableInstance);
-				if (result == null) result = caseIdentifiable(autosarVariableInstance);
-				if (result == null) result = caseMultilanguageReferrable(autosarVariableInstance);
-				if (result == null) result = caseGIdentifiable(autosarVariableInstance);
-				if (result == null) result = caseReferrable(autosarVariableInstance);
-				if (result == null) result = caseGReferrable(autosarVariableInstance);
-				if (result == null) result = caseARObject(autosarVariableInstance);
-				if (result == null) result = caseGARObject(autosarVariableInstance);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				// Shares the fallback chain with ID 0, starting from caseAutosarVariableInstance.
+				return fallBackToSupertypes(caseAutosarVariableInstance(autosarVariableInstance), autosarVariableInstance);
 			}
 			// Any other ID goes straight to defaultCase without trying any supertype case.
 			default: return defaultCase(theEObject);
 		}
+	}
+
+	/**
+	 * Runs the supertype fallback chain shared by every classifier of this package, starting from
+	 * the result of the class-specific case. The bound lists every supertype whose case is tried,
+	 * so any object that reaches one of the switch arms is accepted.
+	 */
+	private <O extends Identifiable & MultilanguageReferrable & GIdentifiable & Referrable & GReferrable & ARObject & GARObject> T fallBackToSupertypes(T result, O object) {
+		// Each fallback runs only while the result is still null, so the first case that
+		// returns non-null wins. For example, if only caseReferrable is overridden, its
+		// value is returned after the four earlier cases return null.
+		if (result == null) result = caseIdentifiable(object);
+		if (result == null) result = caseMultilanguageReferrable(object);
+		if (result == null) result = caseGIdentifiable(object);
+		if (result == null) result = caseReferrable(object);
+		if (result == null) result = caseGReferrable(object);
+		if (result == null) result = caseARObject(object);
+		if (result == null) result = caseGARObject(object);
+		// The result of defaultCase is returned even when it is null.
+		if (result == null) result = defaultCase(object);
+		return result;
 	}
 
 	/**
